On the add-Alipay screen, a valid account is sent as soon as the user taps OK. The input is cleaned up first, so what gets linked can differ from what was typed, and a mistyped but well-formed number goes straight through. Money may later go to that account, so the user should see the exact account and agree to it before anything is sent. Backing out must keep the screen and the typed text. Eleven-digit phone numbers should be spaced for easy reading, and the question should survive a screen rotation.

The click handler takes the text of the account field, strips every space, passes it through StringUtil.normalize, rejects what is empty or is neither a phone number nor an email, and then calls addAlipay on the repository directly. Between the tap and the request the user gets no look at the cleaned value. On success the callback refreshes the account, sets RESULT_OK and finishes, so the screen with the typed text is gone once the account is linked.

The format check only tells me that the input looks like an account, not that it is this user's account. A phone number with two digits swapped is still a phone number. The cleaning adds a smaller risk of its own: removing inner spaces is helpful for phone numbers, but if someone types an email whose mailbox part is "shop 01", the part sent is "shop01", and nobody is told. The need is therefore a step that shows the final value, placed after all the checks and before the request.

Take the input " 138 0013 8000 ", the one the handler's own comment uses. Today it becomes "13800138000" and, assuming normalize leaves plain digits alone and the validator accepts it, it goes to the server on that same tap. With the new step the same tap opens a dialog reading "138 0013 8000", and only the confirm button sends "13800138000". For the mailbox example the dialog shows "shop01" in the address as it will be sent, which gives the user a chance to spot the lost space.

I considered tightening the check that runs while the user types, since the text listener already switches the OK button. That would only move the format check earlier; it could never catch a well-formed but wrong number, which is the case that matters. I also considered writing the cleaned value back into the field and asking for a second tap on OK. That makes one button mean two things and needs extra state to remember which tap is which. A platform AlertDialog states the question plainly and needs no layout or new dependency.

The dialog shows the account and nothing else. The name field is prefilled from the current user, but the request carries only the user id and the account, so showing the name next to it would suggest that the name is submitted too. The title asks the user to check the account, one button goes back to correct it, and the other confirms. Going back has no listener, because closing the dialog is all that is needed: the activity stays open and the field keeps its text.

Digits in a run of eleven are hard to compare by eye, so I group a phone number as three, four and four for display. The grouping applies only when the value has eleven characters and the validator calls it a phone number. I do not know for certain which lengths that validator accepts, so the length test keeps the substring calls safe and leaves any other form untouched. The grouped string is used only as the dialog message; the value sent is always the cleaned one.

An activity recreated by rotation would lose a plain dialog, and the user would have to tap OK again without knowing why the question vanished. I save the pending account only while the dialog is showing, and on restore I show the dialog again if a value is there. Doing this in onRestoreInstanceState rather than in onCreate means the view state has already been restored, so going back still finds the typed text. Dismissing the dialog in onDestroy avoids leaking its window when the activity goes away, and by then the pending value has been saved.

If the confirm method is entered while a dialog is already up, it returns, so two quick taps on OK do not stack two questions. The user id is still read when the request is made, which now happens at confirmation, and that is the right moment if the session has changed in between. The request and its success handling stay as they are, only moved into a method that the confirm button calls.

For callers the contract holds. ActivityChangeCard starts this screen by its class, and the generated binding calls onAlipayAccountChanged and addAlipayAccount, whose names and parameters do not change. RESULT_OK still means the account was added. The one visible difference is the additional step. The header comment says that a click checks the input and then sends it, which would become false, so it has to describe the confirmation too.

A test should pin down that tapping OK with a valid account makes no repository call, that confirming makes exactly one with the ungrouped value, and that going back makes none and leaves the field alone. It should also recreate the activity with the dialog open and expect the same question again, and recreate it after going back and expect none. A check that an email appears without grouping completes the set.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user add an Alipay account. The name field is prefilled from the current user,
  * and the OK button is enabled only while the account field holds text. A click checks that the
- * input is a phone number or an email, then sends it through AccountRepository. On success the
- * account data is refreshed and the screen finishes with RESULT_OK.
+ * input is a phone number or an email, then shows the cleaned account for confirmation. Only a
+ * confirmed account is sent through AccountRepository. On success the account data is refreshed
+ * and the screen finishes with RESULT_OK.
  */
 package com.velvafen.mobile.android.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -40,6 +43,12 @@
   Button okBtn;
   @Inject AccountRepository accountRepository;
 
+  private static final String STATE_PENDING_ACCOUNT = "pending_alipay_account";
+
+  private AlertDialog confirmDialog;
+  // The cleaned account that the open confirmation asks about.
+  private String pendingAccount;
+
   @Override protected int contentView() {
     return R.layout.activity_add_alipay;
   }
@@ -53,6 +62,28 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+    if (account != null) {
+      confirmAlipayAccount(account);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnTextChanged(R.id.alipay_et)
   void onAlipayAccountChanged(CharSequence s, int start, int before, int count) {
     // Any character, even a space, enables the button; real checking waits for the click.
@@ -63,6 +94,7 @@
   void addAlipayAccount() {
     // Every space is removed, not only those at the ends, before StringUtil.normalize runs; e.g. "
     // 138 0013 8000 " becomes "13800138000" before validation.
+    // The user confirms this cleaned form, which can differ from the typed text.
     String alipayAccount = StringUtil.normalize(alipayET.getText().toString().trim().replaceAll(" ", ""));
     if (TextUtils.isEmpty(alipayAccount)) {
       ToastUtil.show("请输入支付宝账号");
@@ -74,6 +106,28 @@
         return;
       }
     }
+    confirmAlipayAccount(alipayAccount);
+  }
+
+  private void confirmAlipayAccount(String alipayAccount) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    pendingAccount = alipayAccount;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请确认支付宝账号")
+        .setMessage(formatForDisplay(alipayAccount))
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendAlipayAccount(pendingAccount);
+          }
+        })
+        .show();
+  }
+
+  private void sendAlipayAccount(String alipayAccount) {
     accountRepository.addAlipay(Transporter.getUserId(), alipayAccount).request(this, new RequestCallback<String>() {
       @Override
       public void onSuccess(String message) {
@@ -86,4 +140,13 @@
       }
     });
   }
+
+  // Groups an 11-digit phone number as 3-4-4; any other account is shown exactly as it is sent.
+  private static String formatForDisplay(String alipayAccount) {
+    if (alipayAccount.length() != 11 || !AccountValidator.isPhoneNumber(alipayAccount)) {
+      return alipayAccount;
+    }
+    return alipayAccount.substring(0, 3) + " " + alipayAccount.substring(3, 7) + " "
+        + alipayAccount.substring(7);
+  }
 }
